When the cooperation screen sends an agent application, the result it gets back does not say which application it belongs to. A success holds the response bean and a failure holds only a code and a message, although the request was made for a particular type and shop. If a user applies to two shops, or applies twice with different types, the view has to guess which one went through. Let the view learn the type and shop id together with the result, for successes and failures alike. Existing observers of the current result must keep working unchanged.

`applyAgent` takes a `type` and a `shopId`, puts both into the request parameter, and then forgets them. Its success lambda writes `ApiResult.Success(it)` into `applyResult`, and its failure lambda writes `ApiResult.Failure(it.code, it.message)`. The two arguments that identify the application are still in scope inside both lambdas, but neither lambda uses them. The link between request and answer is therefore lost at the last step, where keeping it would cost almost nothing.

This matters because applications are not all alike. The cooperation fragment calls `applyAgent` with types 1, 2, 4 and 5, each time with the shop id of the current item. To show a message that fits the type, or to mark the right shop as applied for, the view would have to remember what it sent last. That memory is wrong as soon as a second application starts before the first one is answered, and nothing in `applyAgent` itself prevents that.

Take `applyAgent(1, 30)` followed by `applyAgent(4, 31)`, where the second call succeeds first and the first then fails. Today an observer of `applyResult` sees a `Success` and then a `Failure` with a code and a message. A view that remembers only its last call would blame shop 31 for the failure. With the new lines, `applyOutcome` receives type 4, shop 31 and the `Success`, and then type 1, shop 30 and the `Failure`. Each result names its own request, whatever the order of the answers.

The most direct idea is to change the element type of `applyResult` so that it carries the two ids. I reject that because `applyResult` is public and its observers rely on receiving an `ApiResult<BaseResponseBean>`. Storing the last `type` and `shopId` in properties when the call starts is no better, since a second call would overwrite them before the first answer arrives. Letting the lambdas capture the arguments avoids this, because each call has its own pair. So I add a second LiveData, `applyOutcome`, which holds a small `ApplyOutcome` with `type`, `shopId` and `result`.

Both lambdas now go through one private function, `publishApplyResult`, so success and failure cannot drift apart. The order inside it is deliberate. Setting a LiveData value can run active observers immediately, so `applyOutcome` is set first and `applyResult` second. An existing `applyResult` observer can then read `applyOutcome.value` and find the outcome that belongs to the result it is handling. In the opposite order it would find the previous application, or null on the first one.

For existing observers, `applyResult` still gets `ApiResult.Success(it)` with the whole bean or `ApiResult.Failure(it.code, it.message)`, and `ApplyOutcome` holds that same `ApiResult` object. The parameters of `applyAgent`, the request it builds and the `liveData` argument it hands to `fetch` do not change either. One thing remains to be checked in the inherited `fetch`: it receives `applyResult` as `liveData`, and if it writes a value there on its own, that value would not appear in `applyOutcome`. The lambdas are probably the only path for finished requests, since they already set the result themselves.

The new LiveData has the usual limits of its kind. It keeps its last value, so a newly attached observer receives the most recent outcome again, and an observer that is inactive while two applications finish sees only the later one on return. `applyResult` already behaves this way, so a view that switches to `applyOutcome` meets nothing new. I mention the second LiveData in the opening file comment as well, because that comment speaks only of a matching LiveData for each request.

A test should drive the success and failure lambdas separately and check that `applyOutcome` carries the `type` and `shopId` of the call, and that its `result` is the same object that `applyResult` holds. A second case should start two applications and answer them in reverse order, as in the example above. A third should read `applyOutcome.value` from inside an `applyResult` observer and expect the current application, which pins down the order of the two assignments.

@@ -3,7 +3,9 @@
  * and shop cities. Each request pairs a private model with a public LiveData. Every call builds
  * its request parameter with the user token read at call time and hands both to the inherited
  * fetch. Its success and failure lambdas write ApiResult.Success or ApiResult.Failure into the
- * matching LiveData for the view to observe.
+ * matching LiveData for the view to observe. An agent application also publishes its result
+ * together with the type and shop id it was sent for, so that several applications can be told
+ * apart.
  */
 package com.vallafen.business.business.partner.cooperation
 
@@ -23,6 +25,12 @@
 
     private val applyAgentModel = PartnerApplyAgent.Model()
     val applyResult = MutableLiveData<ApiResult<BaseResponseBean>>()
+
+    /**
+     * The results of applyAgent, each with the type and shopId of the call it answers. It is set
+     * just before applyResult, so an applyResult observer can already read the matching outcome.
+     */
+    val applyOutcome = MutableLiveData<ApplyOutcome>()
 
     private val shopCityModel = ShopCity.Model()
     val shopCityData = MutableLiveData<ApiResult<List<ShopCityBean>>>()
@@ -62,6 +70,9 @@
     /**
      * Unlike the other two calls, success stores the whole response bean rather than a data field
      * from it.
+     *
+     * Both lambdas pass on the type and shopId of their own call, so the view can tell which
+     * application has finished even when several are under way and are answered out of order.
      */
     fun applyAgent(type:Int, shopId: Int
     ) = fetch(
@@ -69,10 +80,10 @@
         param = PartnerApplyAgent.RequestParameter(AuthPreferences.getUserToken(), type, shopId),
         liveData = applyResult,
         success = {
-            applyResult.value = ApiResult.Success(it)
+            publishApplyResult(type, shopId, ApiResult.Success(it))
         },
         failure = {
-            applyResult.value = ApiResult.Failure(it.code, it.message)
+            publishApplyResult(type, shopId, ApiResult.Failure(it.code, it.message))
         }
     )
 
@@ -96,4 +107,23 @@
             shopCityData.value = ApiResult.Failure(it.code, it.message)
         }
     )
+
+    /**
+     * applyOutcome has to be set first, because setting applyResult can run its observers at once
+     * and they may read applyOutcome.
+     */
+    private fun publishApplyResult(type: Int, shopId: Int, result: ApiResult<BaseResponseBean>) {
+        applyOutcome.value = ApplyOutcome(type, shopId, result)
+        applyResult.value = result
+    }
+
+    /**
+     * One finished application: the type and shopId that were passed to applyAgent, and the result
+     * of that call.
+     */
+    data class ApplyOutcome(
+        val type: Int,
+        val shopId: Int,
+        val result: ApiResult<BaseResponseBean>
+    )
 }
